If the MediaStore lookup for a video throws, for example because storage access is refused, the exception escapes on a background thread and can bring the app down over a mere thumbnail. Such a failure should count as "no match", and thumbnail warnings should say which video they concern.

On a cache miss, the work runs as a lambda on AsyncTask.THREAD_POOL_EXECUTOR, and its first step is findVideoId(videoUri). Nothing around that call catches anything, so a SecurityException or any other unchecked exception from the content provider leaves the lambda uncaught, and on Android that normally ends the process. There is already a good answer for a video MediaStore does not know: an id of -1 leads to ThumbnailUtils.createVideoThumbnail on the file path. A failed lookup is no worse than an empty one, so it can take the same road.

I put the handler around the call in the lambda instead of inside the lookup, because the decision to carry on without an id belongs where -1 is interpreted. I catch RuntimeException, not only SecurityException, since a provider can fail in other unchecked ways, such as a database error, and the response is the same. Errors still propagate. The failure gets its own warning containing the exception, so a refused lookup does not pass silently for a missing row. The comment saying -1 means no row exists becomes too strong, so it has to say that none was found, and the class description should mention the failed lookup too.

Take file:///storage/a/b.mp4 with a lookup that throws SecurityException. Today the task dies there and no thumbnail is attempted. Afterwards a warning names the Uri and the exception, videoId is -1, and generation from /storage/a/b.mp4 is tried. If that gives null, today's text is just "Failed to create video thumbnail"; it becomes "Failed to create video thumbnail for file:///storage/a/b.mp4". The media list adapter and the video player both call loadThumbnail and get nothing back, so the log is the only place to tell which video failed.

A test should make the resolver throw and check that nothing escapes the task and that generation is still attempted; another should check that the Uri appears in the final warning. A Uri without a path still hands null to createVideoThumbnail, as it does now when no row is found; whether every platform version tolerates that remains to be checked separately.

@@ -2,9 +2,9 @@
  * Shows video thumbnails in ImageViews using an ImageManager cache keyed by a flattened form of
  * the video Uri's path. On a cache hit the bitmap is set at once on the calling thread. On a miss
  * the work moves to AsyncTask's thread pool, where the video is looked up in MediaStore by file
- * path. A matching row gives the stored thumbnail; with no match, a thumbnail is generated from
- * the file. The result is then cached under the same key and bound to the view through the image
- * manager.
+ * path. A matching row gives the stored thumbnail; with no match, or when the lookup fails, a
+ * thumbnail is generated from the file. The result is then cached under the same key and bound to
+ * the view through the image manager.
  */
 package app.attachments;
 
@@ -99,9 +99,18 @@
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            long videoId = findVideoId(videoUri);
+            long videoId;
+            try {
+                videoId = findVideoId(videoUri);
+            } catch (RuntimeException e) {
+                // The provider may refuse or fail the query. The file itself may still be
+                // readable, so this is treated like a video without a MediaStore row.
+                Logger2.warn("VideoThumbnailManager",
+                        "MediaStore lookup failed for " + videoUri + ": " + e);
+                videoId = -1;
+            }
             Bitmap thumbnail;
-            // -1 means no MediaStore row exists, so the thumbnail is generated straight from the
+            // -1 means no MediaStore row was found, so the thumbnail is generated straight from the
             // file path. Otherwise the stored thumbnail for that id is requested.
             if (videoId == -1) {
                 thumbnail = ThumbnailUtils.createVideoThumbnail(videoUri.getPath(),
@@ -112,7 +121,7 @@
             }
             if (thumbnail == null) {
                 Logger2.warn("VideoThumbnailManager",
-                        "Failed to create video thumbnail");
+                        "Failed to create video thumbnail for " + videoUri);
             } else {
                 // Caching under the same key lets later loadThumbnail calls for this Uri take the
                 // synchronous cache path.
